The address list screen digs the list out of the view model's response separately in its back handling, its observer and its adapter provider, and it looks up the active address in two places. The null handling differs between them, so they can drift apart. There should be one definition of each lookup, with a missing response or list always counting as empty, including in the observer. Phone, selection, add button and back behaviour should otherwise stay the same.

The path from `viewModel.addresses` down to `data?.list` is spelled out in `handleOnBackPressed`, three times in the observer, and again in `getCollection`. The search for the active entry exists twice: the back handler uses `it.isActive == true`, while the observer uses plain `it.isActive` inside a lambda where the inner `it` hides the outer one. That shadowing even needs its own comment. All of these places want the same two answers, namely which addresses there are and which one is active.

The null handling is also uneven. `getCollection` falls back to `listOf()`, and the back handler simply does nothing when the value is absent. The observer starts with `it?.data` for the phone but then reads `it.data` for the count, so its first safe call protects nothing: a null emission would still fail a few lines later. I want the rule that a missing response or list is empty to live in one getter, `savedAddresses`, with `activeAddress` built on top of it.

Both are computed getters and not stored fields, because a field would have to be refreshed in the observer, and the back handler and adapter would then depend on that having happened. Reading `viewModel.addresses.value` on each access keeps the current source of truth. I could keep using the emitted `it` in the observer, but that would preserve a second copy of the path. LiveData sets its value before it notifies observers, so the getter sees the same response that the observer is being handed. Since the observer already uses `it.isActive` as a predicate, the plain form is enough for the shared lookup as well.

Take a checkout host, a limit of 5 and a response with two addresses, the second active with id 7. Under the present lines the phone comes from the first address, `selectedAddress` becomes the second, the adapter receives 7, and the add button shows because 2 is below 5. The new lines give the same results, and pressing back still passes the second address to `setActiveAddress`. With a response whose list is null, the count is 0 today through `addressCount ?: 0`, and it is 0 afterwards through the size of the empty list. The phone falls back to `defaultShipmentAddress` and the adapter receives 0 in both versions. The only difference is a null response reaching the observer: `it.data` would throw today, whereas it will now be handled as an empty list.

Tests should pin down the boundary of the add button, hidden at 5 addresses with a limit of 5 and visible at 4, as well as the selection and back handling both with and without an active address. A null list deserves a case of its own. The fragment's public members keep their signatures, so the callers that construct it directly or through `newInstance` need no change. The comment about the inner `it` loses its subject and has to be reworded, while the remark about id 0 still holds.

@@ -55,6 +55,17 @@
 
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
 
+    /**
+     * The addresses the view model currently holds, read on each access; empty when there is no
+     * response yet or the response has no list.
+     */
+    private val savedAddresses get() = viewModel.addresses.value?.data?.list ?: listOf()
+
+    /**
+     * The first of the saved addresses that is marked active, or null when none is.
+     */
+    private val activeAddress get() = savedAddresses.firstOrNull { it.isActive }
+
     private var addressAdapter: AddressAdapter? = null
 
     /**
@@ -137,8 +148,7 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Leaving without saving keeps the address that is already active
-                    viewModel.addresses.value?.data?.list?.firstOrNull { it.isActive == true }
-                            ?.also { viewModel.setActiveAddress(it) }
+                    activeAddress?.let(viewModel::setActiveAddress)
                 }
             })
         } else {
@@ -152,23 +162,20 @@
         viewModel.addresses.observe(viewLifecycleOwner) {
             // Takes the first address's phone, falling back to the user's default shipment phone;
             // it is null when both are missing.
-            val defaultPhone = it?.data?.list?.firstOrNull()?.phone
+            val defaultPhone = savedAddresses.firstOrNull()?.phone
                 ?: viewModel.user.value?.defaultShipmentAddress?.phone
 
             viewModel.phoneNumber = defaultPhone
 
             if (isFromCheckout) {
-                // The inner it is the list item; with no active address the adapter is given id 0.
-                selectedAddress = it.data?.list?.firstOrNull { it.isActive }
+                // With no active address the adapter is given id 0.
+                selectedAddress = activeAddress
                 addressAdapter?.setSelectedAddressId(selectedAddress?.id ?: 0)
             }
 
-            val addressMaxCount = viewModel.addressesLimit
-            val addressCount = it.data?.list?.size
-
             // With a limit of 5 and 5 addresses the button hides; a missing list counts as 0, so
             // the button shows.
-            if ((addressCount ?: 0) >= addressMaxCount) binding.addNew.hide() else binding.addNew.show()
+            if (savedAddresses.size >= viewModel.addressesLimit) binding.addNew.hide() else binding.addNew.show()
 
             binding.progress.hide()
             binding.container.show()
@@ -193,7 +200,7 @@
                         }
                     }
 
-                    override fun getCollection() = viewModel.addresses.value?.data?.list ?: listOf()
+                    override fun getCollection() = savedAddresses
                 },
         )
 
